The album grid forgets what I picked as soon as the activity is recreated. If I select a few photos and then rotate the device, or the system rebuilds the screen for any other reason, every check mark is gone and the preview button no longer shows how many photos are chosen. I have to find and tap them all again. The selection should survive a recreation: the same photos stay selected and the preview label shows the right count. Restoring must still respect the overall photo limit, so a restored selection never exceeds the allowed number of images.

Today the whole state of the grid lives in the `photos` list. Each entry carries a flag set through `setFalge` and read through `isFalge`. `onCreate` builds that list from scratch from the Parcelable extra "date": it walks `fileTraversal.filecontent` backwards, creates an `AlbumPhotos` with its flag set to false for each file, and hands the list to a new `PhotoGridAdapter`. Nothing writes the flags into the saved instance state and nothing reads them back. When Android recreates the activity, the extras come back, so the album loads again, but every flag starts out false. The user's selection is lost, and the preview label stays at whatever the layout gives it instead of showing the count.

The fix has two sides. I override `onSaveInstanceState` to store one boolean per grid entry under a private key. In `onCreate`, after the list has been rebuilt and before the adapter is created, I read that array back and set the flags on the matching entries. The list is always rebuilt from the same extras in the same reversed order, so grid position i means the same file before and after recreation. I therefore store flags by grid index. I don't store file URLs or the original `position` values. That needs only `isFalge` and `setFalge`, which the activity already uses. Keying by URL would survive a change in album order, but the extras don't change between recreations, so the extra lookup buys nothing. As a guard, I apply the array only when its length equals `photos.size()`. If the album's size somehow differs, nothing is restored and the grid starts empty, which is the current behaviour.

Restoring happens before `new PhotoGridAdapter(photos, this, null)`, so the adapter sees the restored flags on its first bind. The click handler shows and hides `check_photo` and `photogrid_textview_imageback` on the tapped view directly. A grid recycles views, so the adapter probably also sets those from the flag in `getView`; otherwise checks would already vanish on scrolling. I still have to confirm that against the adapter, because the restored check marks only appear on screen if that is so.

The restored selection has to respect the limit, just like a tap. `StaticAttribute.CUR_PHOTO_NUM` is a static. If the process was killed and rebuilt rather than just rotated, it may hold a different value than when the flags were saved. I therefore use the same test the tap handler uses, `CUR_PHOTO_NUM + count < MAX_PHOTO_NUM`, with a running count of restored entries, and set a flag only while that holds. Entries beyond the limit stay unselected. This is the same outcome a user would get by tapping them in order.

The preview label needs the same treatment after a restore as after a tap. Right now the recount and the enable/text logic sit inline at the end of `onItemClick`. I move that block into a private `updatePreviewLabel()` and keep its branches exactly as they are. With zero selected, the button is disabled and shows the plain preview string. When `CUR_PHOTO_NUM + selectedCount <= MAX_PHOTO_NUM`, it is enabled and shows the string with the count in parentheses. In any other case it is left untouched. The click handler calls the method, and `onCreate` calls it only when a saved array was actually applied. I deliberately do not call it on a fresh start. That would disable the preview button and reset its text on first launch, and the layout currently decides that initial state; I don't want to change it.

Here is a concrete case. MAX_PHOTO_NUM is 9, CUR_PHOTO_NUM is 6, and the user has selected grid positions 0, 2 and 4, which is allowed because the third tap happens at count 2 and 8 < 9. Under the present code, a rotation leaves all flags false and the label stays at the layout's preview text. With the new lines, the saved array has true at 0, 2 and 4. Restoring checks 6+0, 6+1 and 6+2 against 9, all below, so all three flags are set, and the label reads Preview(3) with the button enabled.

In a second case the process is restored with CUR_PHOTO_NUM at 7 and the same saved array. Position 0 passes (7 < 9) and position 2 passes (8 < 9). Position 4 is refused because 9 is not below 9, so two are restored and the label reads Preview(2).

Nothing else changes. Submit and preview still copy flagged entries into `StaticAttribute.albumphotolist`, submit still returns result code 1 with the `intent` field, and the tap handler's limit check and toast are untouched. The caller in the album screen still starts the activity with the same extra, and the test that shows the activity through its intent gets the same grid on a fresh start, because the restore branch only runs when a saved state bundle is present.

A test should select a few entries, capture the saved state, recreate the activity with it, and assert that exactly those entries are flagged and the preview text carries the count. It should also cover the cap: save more flags than the current limit allows and check that only the first ones in grid order come back. A saved array whose length does not match the album should restore nothing.

@@ -47,6 +47,10 @@
 	private Intent intent;
 	private Bundle bundle;
 	private RelativeLayout layout_back;
+	/**
+	 * Key under which the selection flags are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "photogrid_selected";
 	
 	
 	@Override
@@ -70,6 +74,23 @@
 			photos.add(ap);
 		}
 
+		// Restores the selection made before the activity was recreated, for example after a
+		// rotation. The list above is rebuilt in the same order, so grid positions still match.
+		// Entries are restored in grid order only while the photo limit allows another one.
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (selected != null && selected.length == photos.size()) {
+				int restored = 0;
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i] && StaticAttribute.CUR_PHOTO_NUM+restored<StaticAttribute.MAX_PHOTO_NUM) {
+						photos.get(i).setFalge(true);
+						restored++;
+					}
+				}
+				updatePreviewLabel();
+			}
+		}
+
 		//得到PhotoGrid的适配器
 		gAdapter = new PhotoGridAdapter(photos, this, null);
 		gridView.setAdapter(gAdapter);
@@ -102,23 +123,40 @@
 					imageBack.setVisibility(View.GONE);
 					photos.get(position).setFalge(false);
 				}
-				// Counted again after the toggle so the preview label shows the new total, for
-				// example Preview(3).
-				int selectedCount=0;
-				for(int i=0;i<photos.size();i++){
-					if( photos.get(i).isFalge()){
-						selectedCount++;
-					}
-				}
-				if(selectedCount==0){
-					preview.setEnabled(false);
-					preview.setText(PhotoGridActivity.this.getResources().getString(R.string.preview));
-				}else if(StaticAttribute.CUR_PHOTO_NUM+selectedCount<=StaticAttribute.MAX_PHOTO_NUM){
-					preview.setEnabled(true);
-					preview.setText(PhotoGridActivity.this.getResources().getString(R.string.preview)+"("+selectedCount+")");
-				}
-			}
-		});
+				updatePreviewLabel();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per grid position, so the selection can be restored in onCreate.
+		boolean[] selected = new boolean[photos.size()];
+		for (int i = 0; i < photos.size(); i++) {
+			selected[i] = photos.get(i).isFalge();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Counts the selected entries so the preview label shows the current total, for example
+	 * Preview(3).
+	 */
+	private void updatePreviewLabel() {
+		int selectedCount=0;
+		for(int i=0;i<photos.size();i++){
+			if( photos.get(i).isFalge()){
+				selectedCount++;
+			}
+		}
+		if(selectedCount==0){
+			preview.setEnabled(false);
+			preview.setText(PhotoGridActivity.this.getResources().getString(R.string.preview));
+		}else if(StaticAttribute.CUR_PHOTO_NUM+selectedCount<=StaticAttribute.MAX_PHOTO_NUM){
+			preview.setEnabled(true);
+			preview.setText(PhotoGridActivity.this.getResources().getString(R.string.preview)+"("+selectedCount+")");
+		}
 	}
 	
 	/**
